When someone picks save or forward in the photo share sheet, the calling fragment gets back only a number for the action. Nothing in the result says which photo the sheet was opened for, so the fragment has to rely on whatever it is showing when the result arrives. Share data is loaded asynchronously before the sheet opens, so that may no longer be the photo the user meant. Let callers say which photo they are sharing, by position and URL, and get the same photo back with a save or forward. Existing calls and their results must keep working unchanged.

The sheet does not save or forward a photo itself. For SAVE_PHOTO it builds an empty Intent, puts req_type 9 in it, sets RESULT_OK and finishes. For FORWARD_PHOTO it does the same with 10. The fragment that started the sheet receives that number and must do the work. The action is therefore clear, but the object of the action is missing from the answer.

The cause lies at the starting end. Both launch and launchForMoment accept the share data or the moment, some request codes and a fragment, but no photo. The starting intent carries only the share data as JSON under extrs_params. The sheet cannot report which photo it was opened for because nobody tells it. The request code identifies the request, but it is presumably the same constant for every photo, so it does not help either.

This matters because of timing. launchForMoment calls loadForMoment and starts the screen only in the callback, and when the moment has a sourceMoment it runs a second load inside the first. Between the tap and the sheet appearing, the fragment is still on screen and probably still accepts swipes. If it works out the photo from its current page when the result comes in, it can act on a neighbour of the photo the user chose.

Take a moment opened at position 2 with url "a.jpg". The user asks to share, moves on to position 3 while the loads run, and then picks save. Under the present lines the result holds req_type 9 and nothing more, so a fragment that reads its own current page saves the photo at position 3. Under the new lines the result holds req_type 9 plus a target with position 2 and url "a.jpg", and the fragment can save exactly that one. Picking forward gives 10 with the same target.

I want the photo fixed at the moment of the call. The new launchForMoment takes it as a final parameter, and the callbacks capture it and pass it to launch in both branches, the one with a source moment and the one without. Missing either branch would leave reposts or ordinary moments without a photo in the result, so both calls have to change together.

The photo is described by a small immutable value, PhotoTarget, with a position and a url. Position alone is what a pager wants, but it can go stale if the list behind it changes. A url alone survives that, but it makes the fragment search for its page, and the same image could appear twice. Carrying both lets the caller use whichever suits it. I do not interpret either field in the sheet, so a null url is allowed and simply comes back as null.

One alternative is for every fragment to remember the pending photo in a field before it calls launchForMoment. That spreads the same bookkeeping over all callers, and the field is lost if the fragment is recreated while the sheet is open unless each one also saves it. The starting intent belongs to the activity and is available again after recreation, so it is a better home for the value. The other alternative is to put the photo into MomentShareData. That class describes what is being shared and is serialized to JSON for the sheet's base behaviour, and mixing in a detail that only the result needs would change that payload for no gain.

The value travels as a Bundle under a single extra, with the same key in the starting intent and in the result. That way the activity never has to unpack it: finishing reads the bundle from getIntent and puts it into the result as it stands. PhotoTarget owns the two inner keys, and its fromResult method is the only place that reads them, so callers do not repeat string keys. The extra's own key can stay private to the activity, because a nested class can still reach it.

The two cases in the handler now need identical steps apart from the number. I move those steps into one private method that takes the req_type, and each case calls it with 9 or 10. This also removes the awkward reuse of a variable declared in the first case and assigned again in the second, along with the comment that has to explain it. The comment about the meaning of 9 and 10 stays, because it is still the contract with the caller. The base listener still runs before the switch, so the order of effects for these two items does not move.

Compatibility is the main constraint. The three-argument launch and the five-argument launchForMoment keep their signatures and forward to the new forms with a null photo. With null, no extra goes into the starting intent, the bundle lookup in the sheet returns null, and the result contains only req_type, as it does today. A null moment still returns early, and null share data or a null fragment still starts nothing. The existing comment there says "either argument", which becomes vague once a nullable photo sits beside them, so I reword it to name the two parameters it means.

Reading the result has its own edges. If the user leaves the sheet without choosing save or forward, the fragment probably receives a null Intent, so fromResult accepts null data and returns null. It also returns null when the sheet was opened without a photo. I avoid returning a made-up position such as 0 there, because 0 is a real first page and a caller could not tell the difference. A fragment still using the old entry point that calls fromResult therefore gets a clear absence and can fall back to its current page.

I leave the other share targets alone. They do not return a req_type from this switch, and the photo exists here only so that the fragment can finish a job handed back to it. Adding it to every outcome would suggest that the sheet shares that single photo everywhere, which is not what these lines do. The item order and the texts do not need to change for this either.

Existing fragments do not become correct merely because this exists. Each one that can change pages has to pass a target and use the returned one instead of its current page. Which of them do so is a separate matter and still has to be checked at each call. The file's header comment describes the result as a bare number, so it gains a sentence saying that a photo named at launch comes back with it.

A test should start the sheet with position 2 and url "a.jpg", click the save item and check for RESULT_OK, req_type 9 and a target with those two values, then repeat with forward and 10. A second case should use the old launch and check that the result has the same req_type while fromResult gives null. For launchForMoment, one moment with a source and one without should both lead to a starting intent that carries the target, with the source data still set in the first case. Finally, fromResult(null) should return null without throwing.

@@ -5,11 +5,13 @@
  * order of items with forward and save at the end, and each item gets its own new
  * ShareMenuHandler. That handler runs the base handling and then, for save or forward, returns
  * RESULT_OK with a numeric req_type and closes, so the calling fragment carries out the save or
- * forward itself.
+ * forward itself. A photo named at launch goes back in that result, so the fragment knows which
+ * one is meant.
  */
 package com.syvitia.android.fenbevo.ui.photo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.google.gson.Gson;
@@ -27,15 +29,29 @@
 
 public class MomentPhotoShareActivity extends MomentShareActivity {
 
+    // Holds the PhotoTarget bundle, both in the starting intent and in the result.
+    private static final String EXTRA_PHOTO = "photo_target";
+
     public static void launch(Fragment context, MomentShareData shareData, int reqcode) {
-        // If either argument is null, nothing is started and the fragment never gets a result for
-        // reqcode.
+        launch(context, shareData, null, reqcode);
+    }
+
+    /**
+     * Opens the sheet for one photo. A save or forward result then carries the same photo, to be
+     * read with PhotoTarget.fromResult. With a null photo the result has only the req_type.
+     */
+    public static void launch(Fragment context, MomentShareData shareData, PhotoTarget photo, int reqcode) {
+        // If context or shareData is null, nothing is started and the fragment never gets a result
+        // for reqcode.
         if (shareData == null || context == null) {
             return;
         }
         Intent intent = new Intent(context.getActivity(), MomentPhotoShareActivity.class);
         // The share data travels as a JSON string under this key, not as a Parcelable.
         intent.putExtra("extrs_params", new Gson().toJson(shareData));
+        if (photo != null) {
+            intent.putExtra(EXTRA_PHOTO, photo.toBundle());
+        }
         // Started from the fragment, so the result comes back to that fragment's onActivityResult
         // with reqcode.
         context.startActivityForResult(intent, reqcode);
@@ -62,6 +78,21 @@
     @Override
     public ShareMenuItemListener getShareContentType() {
         return new ShareMenuHandler();
+    }
+
+    /**
+     * Closes the sheet with RESULT_OK and the given req_type. The photo the sheet was opened for
+     * goes back unchanged, when the caller named one.
+     */
+    private void finishWithPhotoAction(int reqType) {
+        Intent result = new Intent();
+        result.putExtra("req_type", reqType);
+        Bundle photo = getIntent().getBundleExtra(EXTRA_PHOTO);
+        if (photo != null) {
+            result.putExtra(EXTRA_PHOTO, photo);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -83,6 +114,40 @@
         return shareItems;
     }
 
+    /**
+     * The photo a sheet is opened for. It is fixed at launch, so the result names this photo even
+     * if the fragment shows another one by the time it arrives.
+     */
+    public static final class PhotoTarget {
+
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_URL = "url";
+
+        public final int position;
+        public final String url;
+
+        public PhotoTarget(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        /** Returns the photo in a save or forward result, or null if none was given at launch. */
+        public static PhotoTarget fromResult(Intent data) {
+            Bundle bundle = data == null ? null : data.getBundleExtra(EXTRA_PHOTO);
+            if (bundle == null) {
+                return null;
+            }
+            return new PhotoTarget(bundle.getInt(KEY_POSITION), bundle.getString(KEY_URL));
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_POSITION, position);
+            bundle.putString(KEY_URL, url);
+            return bundle;
+        }
+    }
+
     class ShareMenuHandler extends ShareMenuListener {
 
         public ShareMenuHandler() {
@@ -96,26 +161,26 @@
             super.onShareItemClick(shareItem);
             switch (shareItem.getId()) {
                 case SAVE_PHOTO:
-                    Intent intent = new Intent();
                     // The caller tells the actions apart by req_type: 9 comes from SAVE_PHOTO and
                     // 10 from FORWARD_PHOTO.
-                    intent.putExtra("req_type", 9);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithPhotoAction(9);
                     break;
                 case FORWARD_PHOTO:
-                    // The intent variable declared in the case above is still in scope in this
-                    // case but unassigned, so it is given a fresh object here.
-                    intent = new Intent();
-                    intent.putExtra("req_type", 10);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithPhotoAction(10);
                     break;
             }
         }
     }
 
     public static void launchForMoment(final Fragment fragment, final Moment moment, final int momentReq, final int chatMsgReq, final int reqcode) {
+        launchForMoment(fragment, moment, null, momentReq, chatMsgReq, reqcode);
+    }
+
+    /**
+     * Loads the share data and opens the sheet for the given photo of the moment. The photo is the
+     * one passed here, whatever the fragment shows once loading is done.
+     */
+    public static void launchForMoment(final Fragment fragment, final Moment moment, final PhotoTarget photo, final int momentReq, final int chatMsgReq, final int reqcode) {
         if (moment == null) {
             return;
         }
@@ -125,10 +190,10 @@
             if (moment.sourceMoment != null) {
                 MomentShareData.loadForMoment(moment.sourceMoment, momentReq, chatMsgReq, sharData -> {
                     d.sourceData = sharData;
-                    launch(fragment, d, reqcode);
+                    launch(fragment, d, photo, reqcode);
                 });
             } else {
-                launch(fragment, d, reqcode);
+                launch(fragment, d, photo, reqcode);
             }
         });
     }
